Opening a deeplink without a session sends the user to login, yet the activity then carries on as if they were signed in: it also heads for home or puts up the unsaved-data dialog, with the same pending action handed over a second time. The user should get exactly one destination per link. Without a session that is login alone, which keeps the pending action, and the link activity closes behind it. Signed-in users should see what they see today: home when the previous activity is safe for notifications, otherwise the dialog.

The activity makes its navigation choice in two halves that know nothing of each other. createUI looks at isLoggedIn and, when it is false, calls navigateToLoginWithPostLoginNav with detailsAction. onFillUI looks only at isPrevActivitySafeForNotifications and either calls navigateToHome or shows PersistentAlertDialogActivity and finishes. Nothing in createUI tells the later step that login has already been opened, and nothing in onFillUI asks about the session.

Whether that bites depends on the base class still calling onFillUI after login has been launched. I infer that it probably does: starting another activity from inside createUI does not by itself stop the current one from going through its remaining steps, and the data source here is empty, so there is nothing slow to wait for. Even if the login helper finishes this activity, the fill step could still run before it is destroyed. The activity should not depend on that timing to behave correctly.

Take a work order link with isLoggedIn false and the preference true. At present createUI opens login with the work order action, and then onFillUI calls navigateToHome(this, action, false) with the same action, so home competes with login and the action is delivered through two paths. With the preference false, login opens and the unsaved-data dialog follows it, again carrying the action. Under the new lines both cases settle on Route.LOGIN: login gets the action from createUI, and onFillUI does nothing except finish.

For a signed-in user the results stay put. With isLoggedIn true and the preference true, chooseRoute gives Route.HOME and onFillUI makes the same navigateToHome call with the same arguments. With the preference false it gives Route.UNSAVED_DATA, which shows the dialog and then finishes, in that order, as now. A dashboard link still carries a null action, and that null goes to whichever destination is chosen, because I leave detailsAction and the way it is passed on alone.

The smallest fix would be an early return in onFillUI when isLoggedIn is false. I decide against it because it asks the session question twice, at two moments. If the session state moved between them, createUI could open login and onFillUI could then see a logged-in user and go home anyway, or createUI could skip login and onFillUI could return with nowhere to go. Choosing the route once and storing it rules out both. It also puts the precedence in one readable place: a missing session comes first, then the preference, then the dialog as the fallback.

I choose the route in createUI rather than in init, although init already stores the preference flag. The session check happens in createUI today, and moving it earlier would change when isLoggedIn is read for no benefit. The flag keeps being read in init, so its value still belongs to the moment the link arrived. An enum is enough for the route, since the action already lives in its own field and the three outcomes carry no data of their own. The property is lateinit, which relies on createUI running before onFillUI; that is the order the existing flow already assumes.

Finishing on the login route deserves some thought. With the preference false, the activity already finishes after login is opened, because the dialog branch does so. With the preference true it leaves that to the home navigation, which no longer happens. Without an explicit finish, an empty link activity might stay underneath login and reappear on back. Calling finish on an activity that is already finishing does no harm. What still has to be checked is that the login helper does not expect a result back in this activity; the dialog branch finishing after it today suggests that it does not.

This path is an ordinary one. GenericServerAlert and ProposalAlert both build intents for DeeplinkActivity, so a notification can probably be tapped after the session has ended. Their intents need no change, and neither does the pre-login marking, which is what lets the activity open without a session. Several comments do need to follow, since they say that onFillUI decides from the preference, or that createUI checks isLoggedIn itself, and chooseRoute now does both.

Tests should pin the four combinations of isLoggedIn and the preference. The two signed-out ones should expect a single login call with the resolved action, no home call, no dialog and a finished activity. The two signed-in ones should expect home alone or the dialog alone. One more case is worth having: the session changes between createUI and onFillUI, and the destination still matches what createUI chose. A dashboard link belongs there too, to confirm that a null action reaches login without trouble.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming deeplink intent into a deferred details action and routes the user toward it.
- * init resolves the intent and stores the action together with a preference flag. createUI hands
- * the action to the login flow when no user is logged in. onFillUI then either goes home with the
- * action or, when the flag is false, shows a persistent unsaved-data dialog and finishes. The data
- * source holds no data.
+ * init resolves the intent and stores the action together with a preference flag. createUI then
+ * settles on one route: login when no user is logged in, home when the flag is true, otherwise a
+ * persistent unsaved-data dialog. The login route opens from createUI; the other two open from
+ * onFillUI, which on the login route only closes this activity. The data source holds no data.
  */
 package com.mibetro.corrigonet.deeplink
 
@@ -32,6 +32,21 @@
     private var detailsAction: SimpleDelegatedUIAction<MibetroUiContext>? = null
     private var isPrevActivitySafeForNotifications: Boolean = false
 
+    /**
+     * The single destination a link leads to.
+     */
+    private enum class Route {
+        LOGIN,
+        HOME,
+        UNSAVED_DATA
+    }
+
+    /**
+     * Chosen once in createUI and followed by onFillUI, so both steps act on the same decision even
+     * if the session state changes between them.
+     */
+    private lateinit var route: Route
+
     override fun init(intent: Intent) {
         super.init(intent)
 
@@ -44,13 +59,14 @@
             is Deeplink.Proposal -> ShowProposalDetailsAction(deeplink.proposalId.toInt())
         }
 
-        // Read once during init, so onFillUI decides from the preference value at the time the
+        // Read once during init, so chooseRoute decides from the preference value at the time the
         // link arrived.
         isPrevActivitySafeForNotifications = mibetroContext.prefManager.isPrevActivitySafeForNotifications
     }
 
     override fun createUI() {
-        if (!mibetroContext.isLoggedIn) {
+        route = chooseRoute()
+        if (route == Route.LOGIN) {
             mibetroContext.lifeCycleActivitiesHelper.navigateToLoginWithPostLoginNav(this, detailsAction)
         }
     }
@@ -59,19 +75,33 @@
         super.onFillUI(dataHolder)
 
         val action = detailsAction
-        if (isPrevActivitySafeForNotifications) {
-            mibetroContext.lifeCycleActivitiesHelper.navigateToHome(this, action, false)
-        } else {
-            // The dialog receives the possibly null action, and this activity finishes at once
-            // instead of navigating itself.
-            PersistentAlertDialogActivity.show(this, UnsavedDataDialog(action))
-            finish()
+        when (route) {
+            // createUI has already opened login and handed it the action, so nothing else may be
+            // opened here; this activity only has to get out of the way.
+            Route.LOGIN -> finish()
+            Route.HOME -> mibetroContext.lifeCycleActivitiesHelper.navigateToHome(this, action, false)
+            Route.UNSAVED_DATA -> {
+                // The dialog receives the possibly null action, and this activity finishes at once
+                // instead of navigating itself.
+                PersistentAlertDialogActivity.show(this, UnsavedDataDialog(action))
+                finish()
+            }
         }
     }
 
     /**
-     * Marked pre-login so the activity can open without a session; createUI then checks isLoggedIn
-     * itself.
+     * A missing session outranks the preference flag: login keeps the action for later, so neither
+     * home nor the dialog may open before the user is in.
+     */
+    private fun chooseRoute(): Route = when {
+        !mibetroContext.isLoggedIn -> Route.LOGIN
+        isPrevActivitySafeForNotifications -> Route.HOME
+        else -> Route.UNSAVED_DATA
+    }
+
+    /**
+     * Marked pre-login so the activity can open without a session; chooseRoute then checks
+     * isLoggedIn itself.
      */
     override fun isPreLoginActivity(): Boolean = true
 
